The share manager handles only single files. It cannot create a folder, list just the sub folders of a folder, or remove a folder. Uploading to a path inside a folder that does not exist yet fails with a RuntimeException, so callers cannot file documents into new sub folders such as one per year or per transaction.

The manager should handle folders as well as files:
- An upload should create any missing parent folders.
- Callers should be able to create a folder, getting back whether it already existed.
- Callers should be able to list sub folder names with the same case-insensitive wildcard filter as files.
- Callers should be able to delete a folder together with its contents.

Today every operation in the manager treats a path as a single file. `uploadFile` builds an `SmbFile` for the path and opens a `SmbFileOutputStream` on it directly. `getFile`, `deleteFile` and `getResourseURL` work on one entry each. `listFiles` returns the names found in one folder. There is no way to make a folder, so the layout of the share has to exist before the robot runs. That is awkward for a tool whose job is to drop documents onto a share, because a natural layout groups them into folders that only appear as work arrives.

The concrete failure is in `uploadFile`. Take a path that ends in `/2024/invoice.txt` where the `2024` folder is not there yet. Opening the output stream asks the server to create `invoice.txt` inside a folder that does not exist. The server refuses, the resulting `SmbException` is an `IOException`, and the catch block turns it into a `RuntimeException`. The method never gets to return. The only workaround for a caller is to reach for `getNtlmPasswordAuthentication` and drive jcifs itself, which defeats the point of the class.

I want four things. First, the upload should create missing parent folders on its own. Second, there should be an explicit way to create a folder. Third, there should be a way to list only the sub folders of a folder, filtered the same way `listFiles` filters names. Fourth, there should be a way to delete a folder with everything in it. All four rest on the same jcifs rule: a URL is only treated as a folder when it ends with a slash. So I also want one small private helper that normalises a folder path. It returns the path unchanged if it already ends with "/" and appends one otherwise. Callers should not have to remember that rule.

For the upload, I ask the `SmbFile` for its parent with `getParent()`, which jcifs returns as a URL string ending in a slash. I build a second `SmbFile` from it with the same `auth`, and call `mkdirs()` only when `exists()` reports false. For a file that sits directly in the share, the parent is the share itself, which always exists, so nothing is created and nothing changes for the uploads the program already does. In the `2024` example, the new code creates `2024/` and then writes `invoice.txt`, and the method returns true instead of throwing. The check costs one extra round trip per upload. I accept that cost, because calling `mkdirs()` blindly on an existing folder would be an error from the server.

I considered leaving the upload alone and asking callers to call the new folder creation first. That splits one intent into two calls, and forgetting the first one gives the same failure as today. Creating parents inside the upload is what a caller expects from a "put this file there" operation. I will note it in the `@param path` line of the upload's Javadoc so the behaviour is documented where people look.

Folder creation gets its own public method that returns a boolean. The existing methods return true or throw, and true here means the folder was made. If it already exists, I return false rather than throwing, because "make sure this folder is there" is the common use and should be safe to repeat. Calling it twice with a path ending in `/archive` gives true the first time and false the second. A path given without the trailing slash behaves the same, because the helper adds it. Failures on the server still come out as `RuntimeException`, like the rest of the class.

For listing folders I deliberately do not change `listFiles`. The test and the example program both depend on it returning a fixed list of names, for example exactly `invoice.txt` for a share holding one file with a null filter or an upper-case "*.TXT", and an empty list with "*.pdf". Changing what it returns would break them. A separate method goes through `listFiles()` on the normalised folder `SmbFile`, keeps the entries whose `isDirectory()` is true, and strips the trailing slash that jcifs puts on folder names from `getName()`. A folder `2024` inside the share therefore comes back as `2024`, not `2024/`. I return an `ArrayList`, which needs a new import. That also happens to give callers a list they may modify, unlike the fixed-size list from `Arrays.asList` in `listFiles`.

The filter for folders should read exactly like the one for files: a wildcard matched without regard to case, with null meaning everything. Rather than write the `FilenameUtils.wildcardMatch(..., IOCase.INSENSITIVE)` call a second time, I move it into a private `matches` helper. The lambda in `listFiles` calls that helper. The matching stays identical: "*.TXT" still accepts `invoice.txt` and "*.pdf" still rejects it. Only the place where the rule lives changes. For folders, a filter such as "20*" accepts `2024` and rejects `archive`.

Deleting a folder is mostly a matter of asking jcifs correctly. `SmbFile.delete()` on a folder URL removes the contents before the folder itself. The new method normalises the path and checks `isDirectory()` first. If the path is a plain file or does not exist, it throws a `RuntimeException` saying the path is not a folder, instead of quietly deleting a file the caller did not mean. That exception is thrown inside the try block but is not an `IOException`, so it passes through the catch unchanged. Otherwise the method returns true like `deleteFile`. I leave `deleteFile` itself alone, so its behaviour and result stay exactly as they are.

There are a few edge cases. If a file exists where a folder is being asked for, folder creation sees `exists()` as true and returns false. That is a little generous, but it matches "it is already there" and never overwrites anything. A parent folder created by another process between the `exists()` check and `mkdirs()` in the upload would make `mkdirs()` fail and surface as a `RuntimeException`. That is the same kind of failure the method already reports, and it is unlikely for a single robot writing its own layout. Listing folders of a path that does not exist throws through the catch, just as `listFiles` does today.

Nothing else in the class needs to move. The constructors, `auth` injection, URL handler registration and log level are untouched, and `getFile` and `getResourseURL` behave as before. The new public methods use the same `auth` as the rest of the class, so they work with whatever credentials the manager was built with.

A test should pin down these behaviours:
- Uploading into a sub folder that does not exist returns true, and the file can be read back.
- Folder creation returns true once and false on the second call, with and without a trailing slash.
- Listing folders returns the bare folder name without a slash, and honours an upper-case wildcard.
- The existing `listFiles` expectations, including "*.TXT" and "*.pdf", stay exactly as they are.
- Deleting a folder removes it along with a file inside it, so listing the share afterwards is empty.
- Deleting a folder on a plain file path throws `RuntimeException` and leaves the file in place.

Those cases cover the new behaviour and also guard the promise that callers of the existing methods see no difference.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +46,7 @@
     /**
      * Upload file to network share point
      *
-     * @param path  of the file on share point
+     * @param path  of the file on share point; missing parent folders are created first
      * @param input stream to upload
      * @return true if upload operation success
      * @throws RuntimeException if an errors occures
@@ -53,6 +54,12 @@
     public boolean uploadFile(final String path, final InputStream input) {
         try {
             SmbFile sFile = new SmbFile(path, auth);
+            // Missing parent folders are created first, so a file can be uploaded into a new
+            // sub folder of the share.
+            SmbFile parent = new SmbFile(sFile.getParent(), auth);
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
             try (SmbFileOutputStream sfos = new SmbFileOutputStream(sFile)) {
                 // The whole input is read into memory before writing. The output stream is closed
                 // here; the input stream is not.
@@ -66,6 +73,26 @@
     }
 
     /**
+     * Create folder, along with any missing parent folders
+     *
+     * @param path of the folder
+     * @return true if the folder was created, false if it already existed
+     * @throws RuntimeException if an errors occures
+     */
+    public boolean createFolder(final String path) {
+        try {
+            SmbFile folder = new SmbFile(folderPath(path), auth);
+            if (folder.exists()) {
+                return false;
+            }
+            folder.mkdirs();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
+    /**
      * Get file
      * @param path of the file
      * @return input stream
@@ -92,7 +119,33 @@
             // Arrays.asList gives a fixed-size list, so callers cannot add to it or remove from
             // it.
             return Arrays.asList(new SmbFile(path, auth).list(filter == null ? null
-                    : (folder, name) -> FilenameUtils.wildcardMatch(name, filter, IOCase.INSENSITIVE)));
+                    : (folder, name) -> matches(name, filter)));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Get list of sub folder names
+     * @param path of the folder
+     * @param filter wildcard such as "20*" that the folder names must match, regardless of case; null lists all
+     * @return list of sub folder names in given folder, without trailing slash
+     * @throws RuntimeException if an errors occures
+     */
+    public List<String> listFolders(final String path, final String filter) {
+        try {
+            List<String> folders = new ArrayList<>();
+            for (SmbFile child : new SmbFile(folderPath(path), auth).listFiles()) {
+                if (child.isDirectory()) {
+                    // Names of folders end with a slash, which is not part of the folder name.
+                    String name = child.getName();
+                    name = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+                    if (filter == null || matches(name, filter)) {
+                        folders.add(name);
+                    }
+                }
+            }
+            return folders;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -108,6 +161,27 @@
     public boolean deleteFile(final String path) {
         try {
             new SmbFile(path, auth).delete();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Delete folder together with everything in it
+     *
+     * @param path of the folder
+     * @return true if operations complete successfully
+     * @throws RuntimeException if an errors occures or path is not a folder
+     */
+    public boolean deleteFolder(final String path) {
+        try {
+            SmbFile folder = new SmbFile(folderPath(path), auth);
+            if (!folder.isDirectory()) {
+                throw new RuntimeException("Not a folder: " + path);
+            }
+            // jcifs removes the contents of a folder before the folder itself.
+            folder.delete();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -129,6 +203,15 @@
         }
     }
 
+    private static String folderPath(final String path) {
+        // jcifs only treats a URL as a folder when it ends with a slash.
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static boolean matches(final String name, final String filter) {
+        return FilenameUtils.wildcardMatch(name, filter, IOCase.INSENSITIVE);
+    }
+
     /**
      * Get NTLM Authenticator
      * @return NTLM Authenticator for connection with the share point
